When onboarding fails fatally, the process fail popup only offers Retry and Cancel, so a user whose retries keep failing has no route to support from it. Other error popups on this screen already open contact us. Offer contact us here too, passing along an error code, with the buttons arranged as in the 500 error popups: Cancel becomes the neutral button. Retry and the message stay unchanged.

The popup built by `processFailDialog` covers both `PROCESS_FATAL` and `DS_REG_FATAL_ERROR`, the most serious failures its comment mentions. It sets a retry label and a cancel label and no neutral label. In the negative branch of the click handler, `PROCESS_FAIL_DIALOG_TAG` is grouped with `NO_NETWORK_DIALOG_TAG` and calls `handleBackPress()`. The 400 and 500 tags call `gotoContactUs()` from the same button. A user who hits a fatal failure can therefore only try again or give up, although the screen already knows how to send them to support.

The handler chooses the action from the tag and the click type, so a label alone is not enough: the button text and the branch for its tag have to move together. I want the negative button to read contact us and the neutral button to read cancel, because the neutral branch already describes that slot as the Cancel of the 500 dialogs. Leaving Cancel where it is and putting contact us in the neutral slot would touch fewer branches. However, the same two actions would then sit in opposite slots on two popups of one screen, which invites mistaken taps. Reusing `PROCESS_ERROR_DIALOG_TAG_500` for this popup would also work, but it would blur two different failures under one key, so I keep the separate tag.

The no-network popup should stay as it is. Its negative button remains Cancel, and contacting support is little help when the device is offline. That is why `NO_NETWORK_DIALOG_TAG` stays alone in the branch that leaves the flow.

The error code needs no new logic. `gotoContactUs` takes `viewModel.processStatus.second` and falls back by state only when that is null. For a status of `PROCESS_FATAL` with a null code, the negative button leaves the flow today; afterwards it opens contact us with "821-B999" through the `else` branch. If the same status carries a code, that code is passed on unchanged. With `DS_REG_NO_INTERNET`, the negative button leaves the flow both before and after. One detail does change meaning: the comments in `gotoContactUs` say the fallback is the code the dialog showed, but the process fail popup shows none. I correct those comments rather than add a code to the message, since the text is a plain string without a placeholder argument.

A test should raise each of the two fatal states and check that the negative button dispatches the contact us event with the expected code, once with a null code and once with a real one. It should also check that the neutral button resets and leaves through `handleBackPress`, since Cancel now depends on a branch this tag never reached before. A check that Cancel on the no-network popup still leaves the flow would guard the split of the shared branch. Whether three buttons fit well on narrow screens is probably settled by the 500 popups, which already use the neutral slot.

@@ -156,15 +156,15 @@
                                         }
 
                                         is PopUpClickType.NEGATIVE -> {
-                                            // Dialogs whose negative button reads Cancel leave the
-                                            // flow, while the two error dialogs whose negative
+                                            // The no-network dialog's negative button reads Cancel
+                                            // and leaves the flow, while the dialogs whose negative
                                             // button reads contact us open that screen.
                                             when (value.dialogTag) {
-                                                PROCESS_FAIL_DIALOG_TAG,
                                                 NO_NETWORK_DIALOG_TAG -> {
                                                     handleBackPress()
                                                 }
 
+                                                PROCESS_FAIL_DIALOG_TAG,
                                                 PROCESS_ERROR_DIALOG_TAG_400,
                                                 PROCESS_ERROR_DIALOG_TAG_500 -> {
                                                     gotoContactUs()
@@ -175,9 +175,10 @@
                                         }
 
                                         is PopUpClickType.NEUTRAL -> {
-                                            // Only the 500 dialogs set a neutral button, which is
-                                            // their Cancel.
+                                            // Only the process fail dialog and the 500 dialogs set
+                                            // a neutral button, which is their Cancel.
                                             when (value.dialogTag) {
+                                                PROCESS_FAIL_DIALOG_TAG,
                                                 PROCESS_ERROR_DIALOG_TAG_500 -> {
                                                     handleBackPress()
                                                 }
@@ -433,14 +434,17 @@
     }
 
     /**
-     * Shown for both PROCESS_FATAL and DS_REG_FATAL_ERROR, with no error code in the text.
+     * Shown for both PROCESS_FATAL and DS_REG_FATAL_ERROR, with no error code in the text. Its
+     * buttons are arranged like those of the 500 dialogs: contact us opens the contact screen and
+     * the neutral Cancel leaves the flow.
      */
     private fun processFailDialog() {
         val dialog = DialogState(
             dialogTitle = getString(R.string.ds_process_fail_title),
             contentText = getString(R.string.ds_process_fail_message),
             positiveText = getString(R.string.button_retry),
-            negativeText = getString(R.string.button_cancel),
+            negativeText = getString(R.string.contact_us),
+            neutralText = getString(R.string.button_cancel),
             dialogTag = PROCESS_FAIL_DIALOG_TAG
         )
         showCustomDialog(dialog)
@@ -455,11 +459,11 @@
                 inclusive = true
             }
         }
-        // The error code comes from processStatus, or is the fallback the dialog showed when it is
-        // null.
+        // The error code comes from processStatus, or is a fallback when it is null.
         val args = ContactUsFragmentArgs(errorCode = viewModel.processStatus.second ?: when (viewModel.processStatus.first) {
             // Token failures use the token fallback code and every other state uses the other one,
-            // matching the codes the dialogs showed when the status had none.
+            // matching the codes the 400 and 500 dialogs showed when the status had none. The
+            // process fail dialog shows no code, so its fallback first appears in contact us.
             DSOnboardingProcessViewModel.OnboardingState.DS_ASPTOKEN_RESPONSE_FAILED_400,
             DSOnboardingProcessViewModel.OnboardingState.DS_ASPTOKEN_RESPONSE_FAILED_500 -> "821-A999"
             else -> "821-B999"
